A playback position is formatted without regard to the length of the recording, so next to a total like "1:02:05" it reads "01:05" and changes shape at the one-hour mark. Let callers format a position to match its total, leaving existing single-value results unchanged.

formatTime(long) sees only one number. It adds the hour field when k is above zero, and k comes from that number alone. A recording of 3725000 ms is labelled "1:02:05", while a position of 65000 ms in it is labelled "01:05". When the position reaches 3600000 ms the label gains a field and the text jumps. Audio screens in the program format position and duration in separate calls, so neither call can know about the other.

What is missing is the total, so I add a two-argument formatTime that takes it and make the single-argument one pass its own value as the total. That keeps one formatting path. Gluing "0:" onto the finished short text would be smaller, but the digits come from a Formatter using the default locale, and a literal zero could clash with localised digits. Letting the existing hour pattern print a zero k avoids that.

The total asks for an hour field from 3600000 up to but not including 86400000. A total of a full day or more is itself rendered as "00:00", so it should not widen the position. A position with hours of its own keeps them even if the total is shorter or unknown, because k > 0 still counts. The zero text needs the same care: a position of 0 against 3725000 should read "0:00:00", otherwise the label would jump right after the start. An out-of-range position takes the same zero text.

With the present code 65000 gives "01:05" whatever the total; with the new overload it gives "0:01:05" against 3725000 and still "01:05" against 120000. For a single value the two conditions agree, since k is above zero exactly when an in-range value is at least 3600000, so existing calls keep their text. Tests should pin those cases, position 0 with a long and a short total, totals of 3599999, 3600000 and 86400000, and the unchanged single-value results for 0, 65000, 3725000 and 86400000.

@@ -99,16 +99,26 @@
     }
 
     public static String formatTime(long l) {
-        // Durations of zero or less, and of a full day (86400000) or more, give "00:00".
+        return formatTime(l, l);
+    }
+
+    /**
+     * Formats a position to match the text of its total. When the total shows an hour field, the
+     * position shows one too, even if it is zero.
+     */
+    public static String formatTime(long l, long total) {
+        boolean totalHasHours = total >= 3600000L && total < 86400000L;
+        // Durations of zero or less, and of a full day (86400000) or more, give the zero text.
         if (l > 0L && l < 86400000L) {
             int i = (int) ((l / 1000L) % 60L);
             int j = (int) ((l / 1000L / 60L) % 60L);
             StringBuilder stringbuilder = new StringBuilder();
             Formatter formatter = new Formatter(stringbuilder, Locale.getDefault());
             int k = (int) ((l / 1000L / 3600L));
-            // An hour field appears only when it is nonzero. For example, 3725000 gives "1:02:05"
-            // and 65000 gives "01:05".
-            if (k > 0) {
+            // An hour field appears when it is nonzero or when the total has one. For example,
+            // 3725000 gives "1:02:05", and 65000 gives "01:05" on its own but "0:01:05" against a
+            // total of 3725000.
+            if (k > 0 || totalHasHours) {
                 return formatter.format("%d:%02d:%02d", new Object[] {
                         Integer.valueOf(k),
                         Integer.valueOf(j),
@@ -121,7 +131,7 @@
                 }).toString();
             }
         } else {
-            return "00:00";
+            return totalHasHours ? "0:00:00" : "00:00";
         }
     }
 
